The static merge helper only combines two field maps, so code that needs to fold several maps together has to nest calls and repeat the casts. A way to merge any number of maps in order is wanted, with the same guarantee that a non-mutable first map is never written to.

Today merge takes exactly two maps as Object. It returns the first one unchanged when the second is empty. Otherwise it makes sure the target is writable before calling putAll: a non-mutable target is swapped for a fresh map if it is empty, or for a copy flagged mutable. Combining three or more maps means writing merge(merge(first, a), b) by hand. That is awkward, and each nesting level hides which object ends up as the result.

I want a variadic companion, mergeAll(first, rest...), that applies merge to each map in turn and threads the returned target through. I am deliberately not reimplementing the mutability rules inside the loop. Delegating to merge keeps a single place that decides when to copy. It also keeps the new method honest about the existing guarantee. After the first non-empty merge of a non-mutable map, the target is a private mutable copy, so later steps write only into that copy and never into the caller's original. I am leaving merge's own signature alone, because other code probably calls it with two arguments.

Edge cases. With no further maps the loop does nothing and first is returned as the same object. An empty map in the middle is skipped, exactly as merge skips it. A mutable first map is written in place, as merge already does. A null element in rest fails inside merge the same way a null second argument fails today. The class header comment says merge combines two maps, so it needs a sentence about the new method.

For example, take a non-mutable first map {x=0} with A={a=1} and B={b=2}. Today this needs two nested calls. The new method returns a new mutable map holding x, a and b, and the original {x=0} stays untouched. With a mutable empty first map and the same A and B, the result is that same object, now holding a and b. A test should pin down the identity of the result in both cases, the zero-argument case returning first itself, and that a non-mutable first map keeps its original contents.

@@ -2,7 +2,8 @@
  * One class fills three roles: a binder-to-interface factory, a remote call on a games client, and
  * a value provider. Three shared instances exist for type bytes 1, 3 and 4, and only getValue
  * looks at the type. merge is a static helper that combines two MutableFieldMaps. When the first
- * map is not mutable, merge writes into a new object instead of that map.
+ * map is not mutable, merge writes into a new object instead of that map. mergeAll applies merge
+ * to any number of maps in order, with the same rule for a non-mutable first map.
  */
 package unnamed;
 
@@ -54,6 +55,19 @@
             if (!abstractMap.isEmpty()) {
                 target.putAll(abstractMap);
             }
+        }
+        return target;
+    }
+
+    /**
+     * Applies merge to each map in rest in turn, threading the returned target through. A
+     * non-mutable first map is therefore never written to; with no further maps, first is
+     * returned unchanged.
+     */
+    public static final MutableFieldMap mergeAll(Object first, Object... rest) {
+        MutableFieldMap target = (MutableFieldMap) first;
+        for (Object next : rest) {
+            target = merge(target, next);
         }
         return target;
     }
